Business search only finds a name when the query appears in it as one unbroken piece, so "studio acme" misses "Acme Studio" and a trailing space can hide a match. Searching should find businesses whose name contains every typed word, in any order.

Today search passes the whole query to a single contains call on businessName, so spacing and word order have to match the stored name exactly. With a business called "Acme Studio", the query "studio acme" publishes an empty list, although both words are in the name. A business called "Acme" disappears as soon as the query becomes "acme " with a trailing space, which phone keyboards often insert after a suggested word.

I split the query on whitespace and keep a business when its name contains each resulting word, still ignoring case. Trimming the query would only cure the trailing space and leave word order as strict as before. Each word remains a substring test rather than a whole-word test, because results should keep narrowing while someone is still typing: "bo" has to go on matching "Bob". Under the new rule "studio acme" becomes the words "studio" and "acme", both found in "Acme Studio", and "acme " becomes just "acme".

Every name that matches today still matches, since a name that contains the full query also contains each of its words. The result can only grow, and only for queries that contain whitespace. The cost is that "acme studio" now also finds "Studio Acme", which is the intent. Splitting can yield empty strings at either end of the query, so I filter those out. The isBlank check stays, so a blank query still publishes all of businesses; the top bar relies on that when it calls search with an empty string. The filter also keeps the order of businesses, and the signature does not change for callers.

The comment on search has to describe the new rule. A test should pin down reversed words, a trailing space and repeated spaces between words. It should also check that a query with one matching and one missing word finds nothing, and that a blank query returns the full list.

@@ -47,11 +47,15 @@
     val previousDestination = MutableStateFlow<NavDestination?>(null)
     val currentDestination get() = previousDestination
 
-    /** Publishes the businesses whose name contains query, ignoring case; a blank query shows all. */
+    /**
+     * Publishes the businesses whose name contains every word of query, in any order and ignoring
+     * case; a blank query shows all.
+     */
     fun search(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
         businessesState.value =
             if (query.isBlank()) businesses
-            else businesses.filter { it.businessName.contains(query, ignoreCase = true) }
+            else businesses.filter { it.nameContainsAll(words) }
     }
 
     fun isSelected(business: BusinessItem) = selectedBusiness.value?.id == business.id
@@ -64,4 +68,13 @@
     fun deleteBusiness(business: BusinessItem) {
         viewModelScope.launch(Dispatchers.IO) { repository.dao.delete(business.toEntity()) }
     }
+
+    /** True when each of words occurs somewhere in the business's name, ignoring case. */
+    private fun BusinessItem.nameContainsAll(words: List<String>) =
+        words.all { businessName.contains(it, ignoreCase = true) }
+
+    private companion object {
+        // separates the words of a search query
+        val WHITESPACE = Regex("\\s+")
+    }
 }
